The chapter list's highlighted row is fixed when the adapter is built. If the reader's current chapter changes while the list is open, the highlight stays on the old chapter unless the whole adapter is rebuilt. The highlight should be movable, or clearable, on the existing list.

Today the adapter receives the highlighted chapter once, in the constructor, and stores it in `highlightPosition`. Nothing writes to the field after that. In `getView` the field is compared against `position + 1`, so the numbering is 1-based. The header comment even says the highlight is fixed at construction. The activity builds the adapter with `readChapterNum` and then calls `setItems`. Showing a different current chapter therefore means creating a new adapter and reattaching it, which throws away the list's state for what is really a one-field change.

I want a setter that sits beside `setItems` and follows its pattern: store the value, then call `notifyDataSetChanged()` so visible rows are rebound. The alternative would be to keep passing the value only through the constructor and recreate the adapter. That is exactly the awkwardness to remove. I also want a matching getter, so callers can read which chapter is currently marked without tracking it separately. The setter skips the notification when the value does not change, which avoids a pointless rebind.

No change to `getView` is needed. Its else branch already resets recycled rows to `bg_item_corner`. So when the highlight moves, the previously selected row loses its selected background on the rebind that follows. The value keeps the constructor's meaning: a 1-based chapter number. As the constructor comment notes, -1 or 0 never matches a row, so passing either clears the highlight.

Take an example. With a highlight of 3 today, the row at position 2 gets `bg_item_selected_corner` and stays that way for the adapter's lifetime. With the new setter, setting 5 rebinds the list: position 4 becomes selected, and position 2 falls into the else branch and gets `bg_item_corner`. Setting 0 leaves every row on `bg_item_corner`. A test should pin down three things: the moved highlight, the cleared highlight, and that setting the same value twice does not trigger a second data-set notification. The header comment has to stop claiming the highlight is fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's chapters as TextPair rows, showing each pair's text over its translation, and
- * gives one row a selected background. The highlight is fixed at construction and compared against
- * a 1-based chapter number, so it follows the reader's saved chapter rather than a list index.
+ * gives one row a selected background. The highlight starts from the value given at construction,
+ * can be moved or cleared later, and is compared against a 1-based chapter number, so it follows
+ * the reader's saved chapter rather than a list index.
  */
 package com.valroro.double_lang_read.adapter;
 
@@ -55,6 +56,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置高亮显示的章节（从1开始，-1或0表示不高亮）
+     * 
+     * @param highlight 需要高亮显示的位置
+     */
+    public final void setHighlight(int highlight) {
+        if (this.highlightPosition != highlight) {
+            this.highlightPosition = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取高亮显示的章节
+     * 
+     * @return 高亮显示的位置
+     */
+    public final int getHighlight() {
+        return this.highlightPosition;
+    }
+
     @Override
     public final int getCount() {
         return (null == this.items) ? 0 : this.items.size();
